The event list can act on the wrong event once its contents change. Tapping a row that has not been redrawn yet can open a different event or crash, because the tap follows the row's old position. Updating an event's subscription crashes if that event has since left the list, and if the same event occupies two rows, only the first is updated, so the second keeps offering the old action. A tap should always open the event the row shows, and a subscription change should reach every row of that event, or be ignored when there is none.

The adapter keeps its events in a list and lets rows refer to them in two ways: by the position a row had when it was bound, and by the event id passed to updateEvent. Both go wrong when the list changes between the moment a reference is taken and the moment it is used. The symptoms differ, but the cause is the same, so I treat them as one fix.

The click listener reads events[position] when the tap arrives, while position is the value onBindViewHolder received earlier. Notifying the adapter only schedules the rebinding, so for a short time the old rows are still on screen over a new list. Suppose a row is bound at position 7 of ten events and setEvents then supplies three. A tap on that row before the next layout reads index 7 of a three-element list and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws, and the user gets another event than the one tapped, which is harder to notice.

The row has to remember what it shows, so I keep the event that was bound in boundEvent and use it for both bind and the click. Passing boundEvent alone would nearly be enough, but it has one drawback. updateEvent stores a new copy in the slot, and a tap just before the rebind would then deliver the old flags, whereas the present code delivers the current ones. So the listener first looks at the same position and takes the event there if its id still matches boundEvent.id. Otherwise it delivers boundEvent. In the example above, getOrNull(7) gives null and the listener receives the event the row displays.

An alternative is to ask the holder for its current adapter position at click time. After a full refresh that position is unknown until the next layout, so the tap would have to be dropped. Dropping it avoids the crash, but it ignores a tap on a row that is plainly visible. Searching the whole list by id is another option, but with two rows for one id it could hand over the first row's copy when the second was tapped. Checking only the bound position avoids that.

updateEvent has the same weakness with ids. It uses first, which throws NoSuchElementException when no event matches. The fragment calls it with just an event id, probably after a subscription request has completed, so the list may well have been replaced in the meantime. An id that is no longer present then means there is no row to refresh, not that the caller made a mistake. Returning without a change or a notification is the right answer there. The visible difference for callers is that the exception no longer occurs.

The remaining case is an id that occurs twice, which the present comment already admits is only half handled. It probably arises when a page fetched later overlaps an earlier one. Take events with ids 5, 8 and 5, where both copies of 5 have canSubscribe true and isSubscribed false. Today updateEvent(5) turns only index 0 into false and true, and index 2 keeps its old flags. The view holders send !event.isSubscribed with an attend tap, so the second row would ask to subscribe again to an event that is already subscribed. With the new code, indices 0 and 2 both end up with false and true, and both are notified.

I compute the new flags once, from the first match, rather than inverting each copy separately. If the two copies already disagree, separate inversion would only swap the disagreement. Using the first match gives that row exactly the result it has today and brings the others into line with it. Each slot still gets its own copy of its own event, so only the two flags are shared. I considered dropping repeated events as they are loaded instead, but that changes the item count, which paging may depend on, so I leave the contents of the list alone.

Some comments have to follow. The opening comment should say that updateEvent reaches every row of the event and ignores an unknown id. The click callback also deserves a short contract, since it can now receive an event that has already left the list. Whether the code behind that callback copes with such an event still has to be checked, but it should, because it receives a complete Event and not an index.

A test needs a small concrete subclass with a plain holder. It should bind a row, replace the list with a shorter one, click without rebinding, and expect the event that was bound. A second case replaces the event at the same position with an updated copy of the same id and expects that copy. For updateEvent, I would pin down an unknown id leaving everything unchanged, a single match flipping both flags and flipping back on the next call, and duplicates ending with equal flags even when they start out different.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event list and the click wiring shared by the event-list adapters. Subclasses only
  * supply the view holders and, if needed, view types. Callers fill the list with setEvents or
- * addEvents, and updateEvent flips one event's subscription flags. Each change notifies the
- * adapter, so rows rebind through onBindViewHolder.
+ * addEvents, and updateEvent flips one event's subscription flags in every row that holds it, or
+ * does nothing when the event is not in the list. Each change notifies the adapter, so rows
+ * rebind through onBindViewHolder.
  */
 package com.ralvevex.app13478.recycler.adapter.event.list
 
@@ -21,13 +22,17 @@
     protected val events = mutableListOf<Event>()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val boundEvent = events[position]
+        holder.bind(boundEvent)
 
         // Set again on each bind, replacing the listener left by an earlier binding of this
-        // recycled view.
+        // recycled view. The list can change before the row is bound again, so the click is tied
+        // to the event the row shows and not to whatever its old position holds by then.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            // Prefer the copy in the list, since updateEvent may have replaced the bound one.
+            val currentEvent = events.getOrNull(position)?.takeIf { it.id == boundEvent.id }
+            onEventItemClickListener.onEventItemClick(currentEvent ?: boundEvent)
         }
     }
 
@@ -52,19 +57,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the subscription flags of the event with this id in every row that holds it. Does
+     * nothing when no event has this id, because the list may have been replaced since the caller
+     * took the id from it.
+     */
     fun updateEvent(eventId: Long) {
-        // first throws NoSuchElementException when no event has this id; with duplicate ids only
-        // the first match is changed.
-        val event = events.first { it.id == eventId }
-        val eventIndex = events.indexOf(event)
+        val firstMatch = events.firstOrNull { it.id == eventId } ?: return
         // Both flags are inverted together. For example, canSubscribe=true and isSubscribed=false
-        // becomes false and true, and the next call reverses it. The slot gets a new copy rather
-        // than a mutated event.
-        events[eventIndex] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-        notifyItemChanged(eventIndex)
+        // becomes false and true, and the next call reverses it. The first match decides for all
+        // rows with this id, so copies that disagreed before end up with the same flags.
+        val canSubscribe = !firstMatch.canSubscribe
+        val isSubscribed = !firstMatch.isSubscribed
+        for (index in events.indices) {
+            val event = events[index]
+            if (event.id == eventId) {
+                // The slot gets a new copy rather than a mutated event.
+                events[index] = event.copy(canSubscribe = canSubscribe, isSubscribed = isSubscribed)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     interface OnEventItemClickListener {
+        /**
+         * Receives the event shown in the clicked row. It may already have left the adapter's
+         * list if the list was replaced and the row was not bound again before the click.
+         */
         fun onEventItemClick(event: Event)
     }
 
